The paging tests for the speed alert list check only how many rows appear. When a row in a page lacks its trip, or a page request fails and is retried, they never check which alerts are actually shown. The first-page test also stops waiting as soon as two rows are laid out. A list that drops the wrong row, repeats a retried page or shows rows out of order would still pass. These tests should confirm that the surviving rows are the expected alerts, newest first, each shown with its own time.

Three tests cover how the alert list handles paging. The first makes every page lose `lastTrip` on its third row. The second breaks only the second row of page 1. The third throws on the first request for page 1. All of them build their data through `speedAlertList`, which makes a fresh rider with one trip and one speed alert on each point, logs in and opens the list. That helper returns only the `RecyclerView`. The trip and its point times stay inside it, so the tests have nothing to compare rows against except a count.

The first-page test is the weakest. It waits on `list.getChildCount() == 2`, which only says that two rows are laid out. It says nothing about how many items the adapter holds or which alerts those two rows are. The later-page test waits for 13 items, and the retry test waits for 12, and neither looks further. If the screen kept the wrong row of a damaged page, or merged a retried page badly, the count could still come out right and the tests would pass.

The allAlerts test already has a reliable way to tell rows apart. Each row shows "Alert Occured At : " followed by the alert time, formatted in English with the month name and AM/PM. The last row is checked against `trip.points.get(0).time`. `Rider.alert` copies its time from the trip point, and the points are 200000 ms apart. Seconds are part of the format, so every alert on one trip shows a distinct line. I can use that line to identify rows in the paging tests too.

I want one helper that formats that line for a time, so the allAlerts check and the new checks share a single format. Its existing assertion switches to the helper without changing what it compares. I also want a helper that walks the list from the top with the existing `row` helper and collects, for each row, the text that starts with the alert-time prefix. A row that lacks that text simply contributes nothing, so the collected list comes out shorter and the comparison fails.

For expected values, `speedAlertList` needs to hand back the time lines of the alerts it creates. I considered a static field in the style of `rider`, `speed` and `fence`, but those are shared on purpose and a per-call field would leak between tests. Returning a pair would mean a new type for test code. The plainest option is to pass in a list that the helper fills with each alert's expected line from the last point back to the first. The allAlerts test shows that this newest-first order is how the screen sorts rows, since row 11 of 12 is point 0. All three callers are in this class, so the extra parameter touches nothing else.

With 5 alerts the expected list holds the lines for points 4, 3, 2, 1 and 0. The third row of the page is bad, so the screen should keep rows 0 and 1, which are points 4 and 3. Today the test would pass if it showed points 4 and 2. With the change, the test waits until the adapter holds exactly two items and both are laid out, then compares the shown times with the first two expected lines. Requiring the adapter count as well as the child count keeps the original wait and closes the gap where extra items could exist without being laid out. The allAlerts test's exact wait for 10 items on the first page suggests that no footer item inflates the count.

With 22 alerts, page 0 holds points 21 down to 12. Page 1 would hold points 11 down to 2, but its row at index 1, point 10, is bad, so only point 11 survives. Page 2 holds points 1 and 0. The expected rows are therefore the first eleven expected lines followed by lines 20 and 21. I build that list explicitly and compare it with what is shown. That pins down both which row of page 1 is kept and that page 2 still follows it.

For the retry test with 12 alerts, once the count reaches 12 the shown lines must equal the full expected list. That means points 11 down to 2 from page 0, then points 1 and 0 from the retried page 1, each once and in order. The count alone could not tell a correct retry from one that, for example, reloaded page 0's tail.

Walking every row scrolls to the bottom of the list. That may ask for another page, but in each case the next page is past the last alert and comes back empty, so the collected rows do not change. I only collect after each test's final count has been reached, so the scrolling does not race the paging it is checking. The existing waits and counts all stay as they are; the new comparisons only add to them.

The comment on the first-page test needs to name which alerts are expected. The comment on the later-page test should say which points rows 10 to 12 are. The allAlerts comment about the time format stays true because the helper formats exactly as before. No test loses a check, and the shared rider and its tests are untouched.

@@ -324,8 +324,7 @@
         View last = row(list, 11);
         // The last row is the alert on point 0, whose time is formatted in English with month name
         // and AM/PM.
-        assertTrue(texts(last).toString(), texts(last).contains("Alert Occured At : " + new SimpleDateFormat("MMMM dd, yyyy h:mm:ss a",
-                Locale.ENGLISH).format(new Date(trip.points.get(0).time))));
+        assertTrue(texts(last).toString(), texts(last).contains(occurredAt(trip.points.get(0).time)));
         Intent detail = click(alerts, last, R.id.parent);
         assertEquals(GeoAlertDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping the oldest row opens its detail with that alert's id.
@@ -346,12 +345,29 @@
         return reply;
     }
 
-    /** A new rider, logged in, with that many speed alerts on one trip; the list of speed alerts opened. */
-    static RecyclerView speedAlertList(int alerts) {
+    /** The line an alert row shows for its time, in English with month name and AM/PM. */
+    static String occurredAt(long time) {
+        return "Alert Occured At : " + new SimpleDateFormat("MMMM dd, yyyy h:mm:ss a", Locale.ENGLISH).format(new Date(time));
+    }
+
+    /** The time line of every row of the alert list, from the top; a row without one adds nothing. */
+    static List<String> alertTimesShown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            for (String t : texts(row(list, i))) if (t.startsWith("Alert Occured At : ")) shown.add(t);
+        return shown;
+    }
+
+    /**
+     * A new rider, logged in, with that many speed alerts on one trip; the list of speed alerts opened.
+     * newestFirst receives the time line each alert's row must show, from the last point back to the first.
+     */
+    static RecyclerView speedAlertList(int alerts, List<String> newestFirst) {
         Rider r = new Rider(10);
         State.Trip trip = r.trip(60, alerts);
         // One trip with as many points as alerts, and one speed alert on each point.
         for (int i = 0; i < alerts; i++) r.alert(trip, 1, i, null);
+        for (int i = alerts - 1; i >= 0; i--) newestFirst.add(occurredAt(trip.points.get(i).time));
         r.login();
         // Opens the speed alert list directly, without going through Home.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeoAlertListActivity.class).putExtra("alert_type", 1);
@@ -364,9 +380,12 @@
         // Every page the route returns loses lastTrip on its third row.
         server.register(DETAIL_LIST, c -> withoutLastTrip(original.handle(c), 2));
         try {
-            RecyclerView list = speedAlertList(5);
-            // With 5 alerts, only rows 0 and 1, the ones before the bad row, are shown.
-            await(() -> list.getChildCount() == 2);
+            List<String> expected = new ArrayList<>();
+            RecyclerView list = speedAlertList(5, expected);
+            // With 5 alerts, only rows 0 and 1, the ones before the bad row, are shown: the alerts on
+            // points 4 and 3, newest first.
+            await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+            assertEquals(expected.subList(0, 2), alertTimesShown(list));
         } finally {
             server.register(DETAIL_LIST, original);
         }
@@ -378,7 +397,8 @@
         // Only page 1 is changed, on its second row.
         server.register(DETAIL_LIST, c -> c.integer("page", 0) == 1 ? withoutLastTrip(original.handle(c), 1) : original.handle(c));
         try {
-            RecyclerView list = speedAlertList(22);
+            List<String> expected = new ArrayList<>();
+            RecyclerView list = speedAlertList(22, expected);
             await(() -> list.getAdapter().getItemCount() == 10);
             row(list, 9);
             await(() -> list.getAdapter().getItemCount() >= 11);
@@ -386,6 +406,10 @@
             // 22 alerts at 10 per page give 10 from page 0, 1 from page 1 (the row before the bad
             // one) and 2 from page 2, 13 in all.
             await(() -> list.getAdapter().getItemCount() == 13);
+            // Rows 0 to 9 are points 21 to 12, row 10 is point 11 and rows 11 and 12 are points 1 and 0.
+            List<String> want = new ArrayList<>(expected.subList(0, 11));
+            want.addAll(expected.subList(20, 22));
+            assertEquals(want, alertTimesShown(list));
         } finally {
             server.register(DETAIL_LIST, original);
         }
@@ -402,7 +426,8 @@
             return original.handle(c);
         });
         try {
-            RecyclerView list = speedAlertList(12);
+            List<String> expected = new ArrayList<>();
+            RecyclerView list = speedAlertList(12, expected);
             await(() -> list.getAdapter().getItemCount() == 10);
             row(list, 9);
             await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Connection problem"));
@@ -411,6 +436,8 @@
             row(list, 0);
             row(list, 9);
             await(() -> list.getAdapter().getItemCount() == 12);
+            // The retried page adds the alerts on points 1 and 0 once each, after the first page's ten.
+            assertEquals(expected, alertTimesShown(list));
         } finally {
             server.register(DETAIL_LIST, original);
         }
